The two cameras the start tests install report only their facing, orientation, flash and preview sizes. A phone's camera also reports its frame rate ranges, focus modes, metering regions, closest focus distance, zoom limit, sensor area and hardware level. Code that reads any of these sees a camera no phone has. Both cameras should report them plausibly, the back one with autofocus and the front one with fixed focus, and keep everything they report today.

The helper `camera` sets four characteristics on each camera: `LENS_FACING`, `SENSOR_ORIENTATION`, `FLASH_INFO_AVAILABLE` and the stream configuration map with its two preview sizes. `CameraCharacteristics.get` returns null for a key the camera does not list, so every other key should read as null in these tests. On a phone, keys such as the frame rate ranges and the autofocus modes are always present, and camera code commonly reads them without a fallback. Such code would either fail here for a reason no user could meet, or take a branch meant for a camera with no capabilities.

I set the missing values in `camera`, next to the four that are already there, because that is where a camera is described. The alternative is to let each test add the keys it needs. However, the cameras are installed in `StartHooks` through `CameraHardware.install(app)`, probably before the test body gets a chance to act, and each test would then repeat the same facts about a phone. The call in `StartHooks` stays as it is.

The two cameras should differ in the way real ones often do, so autofocus, sensor size and maximum zoom become parameters of `camera`. The back camera gets autofocus, a 4032 by 3024 sensor and a zoom of 8. The front camera gets fixed focus, a 2592 by 1944 sensor and a zoom of 4. The frame rate ranges, the single exposure metering region and the hardware level are the same for both, so they stay inside the helper. I choose the `LIMITED` level because it promises less than `FULL`, and these few keys would not justify the higher claim.

The focus values have to agree with each other. For the back camera, `CONTROL_AF_AVAILABLE_MODES` holds off, auto and the two continuous modes, `CONTROL_MAX_REGIONS_AF` is 1 and the minimum focus distance is 10f. For the front camera, the same keys give only the off mode, 0 regions and 0f, which is how the platform describes a fixed-focus lens. If the front camera listed only the off mode but still offered a focus region, code that checks one key would disagree with code that checks the other.

Take camera "0" and a read of `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Under the present lines nothing sets that key, so the read should give null; afterwards it gives the ranges 15 to 30 and 30 to 30. For camera "1", `SENSOR_INFO_ACTIVE_ARRAY_SIZE` goes from unset to a rectangle from 0, 0 to 2592, 1944, so a zoom crop or metering area can be computed from it. Reads of the flash flag still give true for "0" and false for "1".

One effect needs checking: the renderer's camera engine may now choose a continuous focus mode or a frame rate range where it skipped that step before. That is the path a phone takes, so I want it exercised, but the camera screen's start test should be run with it. A test of the cameras themselves should pin down that "0" lists a continuous focus mode, that "1" lists only the off mode with no focus regions, and that both report frame rate ranges and a sensor area.

@@ -1,12 +1,14 @@
 package com.mivolix.mitania.start
 
 import android.app.Application
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.impl.CameraDeviceImpl
 import android.os.Handler
 import android.os.Looper
+import android.util.Range
 import android.util.Size
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -20,6 +22,9 @@
  *
  * - Its cameras: Robolectric's camera service (ShadowCameraManager) starts with none. A back camera with a flash
  *   ("0") and a front one without ("1"), with their preview sizes, as a phone's camera service reports them.
+ * - What each camera can do: its hardware level, frame rates, focus, metering regions, zoom and sensor area. A
+ *   phone's camera reports these, where a Robolectric camera has only what is set here. The back camera has
+ *   autofocus; the front one has a fixed focus.
  *
  * Its preview surface comes up as the creation preview's does (PreviewSurfaces). The program's renderer then starts
  * its camera engine, which runs on Robolectric's camera2 shadows.
@@ -30,15 +35,35 @@
         val manager = app.getSystemService(CameraManager::class.java)
         if (manager.cameraIdList.isNotEmpty()) return // installed for this app already
         val cameras = shadowOf(manager)
-        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, flash = true))
-        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270, flash = false))
+        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90, flash = true, autofocus = true,
+            sensor = Size(4032, 3024), maxZoom = 8f))
+        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270, flash = false, autofocus = false,
+            sensor = Size(2592, 1944), maxZoom = 4f))
     }
 
-    private fun camera(facing: Int, orientation: Int, flash: Boolean) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+    private fun camera(
+        facing: Int, orientation: Int, flash: Boolean, autofocus: Boolean, sensor: Size, maxZoom: Float,
+    ) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         val c = shadowOf(it)
         c.set(CameraCharacteristics.LENS_FACING, facing)
         c.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
         c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        c.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
+        c.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
+        // A fixed-focus lens has only the off mode, no focus regions and a closest distance of 0.
+        c.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+            if (autofocus) intArrayOf(
+                CameraCharacteristics.CONTROL_AF_MODE_OFF,
+                CameraCharacteristics.CONTROL_AF_MODE_AUTO,
+                CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            ) else intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_OFF))
+        c.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, if (autofocus) 1 else 0)
+        c.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, if (autofocus) 10f else 0f)
+        c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensor.width, sensor.height))
+        c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
         c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1920, 1080)).addOutputSize(Size(1280, 720)).build())
     }
